The /motd executor repeats the same small pieces of logic in several subcommands. The loop that joins the message words is written out twice, in add and in temp. The try/catch that turns a number argument into an int and sends the usage text on bad input is copied four times: remove, setmaxplayers, move and temp. The add branch has two conditions that send the same usage message, and temp tests its argument count in a roundabout way. I want this simplified so that each subcommand reads as checks followed by a call. Every message, argument rule and permission check should behave exactly as it does now.

The executor routes on `args[0]`, and each branch follows the same pattern: a permission check, an argument-count check that sends a usage line, and then a call into one of the `COMMAND_*` classes. Two parts of that pattern are copied by hand instead of shared. The first is the word-joining loop, which starts at index 2 and appends each argument followed by a space. It appears in add and again in temp, each with its own `String message = ""` declared at the top of the branch. The second is the number parsing. In remove, setmaxplayers, move and temp there is an `int` declaration, a try around `Integer.parseInt`, and a catch that sends the branch's usage string and returns true.

The add branch also has a redundant shape. `args.length < 2` and `args.length == 2` are separate else-ifs that send the same "§7Error: §c/motd add <group> <new motd message>" text, and the final case is written as `else if(args.length > 2)` when it could only ever be the remaining case. Temp writes `args.length == 3 || args.length > 3` after an `args.length < 3` branch, so that condition is always true at that point. Neither is a bug, but both make a reader check that no case slips through.

I plan to add two private static helpers at the bottom of the class. `joinFrom(String[] args, int start)` builds the trailing-space string exactly as the loops do now. `parseNumber(String value, String usage, Player player)` returns an `Integer`: it returns the parsed value, or it sends the usage line and returns null. Each call site then reads "parse; if not null, dispatch". That is shorter than a try/catch and keeps the usage text right next to the argument it describes.

I also considered a helper that throws, or one that returns a sentinel int such as -1. A sentinel does not work, because setmaxplayers deliberately passes zero and negative numbers through unchanged, and remove or move could in principle receive any int, so no int value is free to mean "invalid". Throwing would just move the try/catch back into every branch. A nullable `Integer` is the simplest honest signal. The value auto-unboxes when it is passed on to `COMMAND_remove.remove`, `COMMAND_setmaxplayers.setMaxPlayers`, `COMMAND_move.move` and `COMMAND_temp.temp`, and those probably take a plain `int`. I would also like to fold the duplicated permission checks into a helper, but the admin-only and admin-plus-move rules differ between branches, and that is a larger change than this one.

The return value does not change. Today the catch blocks `return true`. After the change an invalid number simply skips the dispatch and falls through to the final `return true`, which the comment there already describes as the result on every other path. Nothing is sent between the two points, so the player sees exactly the same single usage line.

For add, I merge the two short-argument branches into `args.length < 3` and make the last branch a plain `else`. With "/motd add default Hello world", args holds four items. Today the loop joins indexes 2 and 3 and `COMMAND_add.add("default", "Hello world ", player)` is called. After the change `joinFrom(args, 2)` returns the same "Hello world ", and the call is identical. With "/motd add default", args has length 2. Today it hits the `== 2` branch and after the change it falls into the `< 3` branch, and the same usage text is sent either way. The comment that explained the index and trailing space moves onto the joining call and the helper's doc comment, so it stays accurate.

For temp, "/motd temp 30 Welcome" has length 3. It used to pass the `== 3 ||` test, and it now reaches the plain `else`. `parseNumber("30", …)` gives 30, and the message is "Welcome ", so `COMMAND_temp.temp(player, 30, "Welcome ")` is called as before. With "/motd temp soon Welcome", parsing fails and the temp usage line is sent. No message is built first, which is harmless because the old code also returned before joining. The `< 3` usage branch and the permission check stay as they are.

Among the edge cases is move, whose id is at `args[3]` and which only acts when the length is exactly 4. Extra arguments still fall through silently, as the class comment says. Setmaxplayers still parses `args[1]` only when the length is exactly 2. Remove parses `args[2]` only when the length is exactly 3. Overflowing input such as "99999999999" still throws `NumberFormatException` from `Integer.parseInt` and is caught inside the helper, so it gets the usage line as before. Inputs with a leading "+" or "-" are parsed by the same call, so they behave the same.

Nothing outside the class is affected. The executor is registered once with `new Commands()` and `onCommand` keeps its signature. The helpers are private, and no stored format or permission node changes.

A test should check that the dispatch arguments and the messages are identical. It should cover add with multiple words (including the trailing space), add with only a group, remove/move/setmaxplayers with a non-numeric id or amount (one usage line, no dispatch, result true), setmaxplayers with "-5" passed through as -5, and temp with a one-word message and with a non-numeric duration.

@@ -87,38 +87,24 @@
 			//ADD COMMAND
 			else if(args[0].equalsIgnoreCase("add"))
 			{
-				// Stays empty unless the join below runs.
-				String message = "";
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				//If the player puts too few arguments
-				else if(args.length < 2)
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				//If the player puts only the group, or nothing after "add"
+				else if(args.length < 3)
 				{
 					//Show the no parameters error message
 					player.sendMessage("§7Error: §c/motd add <group> <new motd message>");
 				}
-				//If the player puts only the group
-				else if(args.length == 2)
-				{
-					//Show the no parameters error message
-					player.sendMessage("§7Error: §c/motd add <group> <new motd message>");
-				}
 				//If the player puts more than two arguments
-				else if(args.length > 2)
-				{
-					//Joins the remaining arguments, each followed by a space: "01 02 "
-					for(int i = 2; i < args.length; i++)
-					{
-						// Every word gets a trailing space. For "/motd add default Hello world",
-						// args holds 4 items, indexes 2 and 3 are joined, and the message is
-						// "Hello world ".
-						// The group name is args[1], so joining starts at index 2.
-						message += args[i] + " ";
-					}
+				else
+				{
+					// The group name is args[1], so joining starts at index 2. For
+					// "/motd add default Hello world" the message is "Hello world ".
+					String message = joinFrom(args, 2);
 					//Adds a new MOTD Message to the given group using the given message.
 					COMMAND_add.add(args[1].toLowerCase(), message, player);
 				}
@@ -142,141 +128,152 @@
 				//If the player puts three arguments
 				else if(args.length == 3)
 				{
-					//Converting the ID to the correct data type
-					int id;
 					// The id is the third argument, e.g. "/motd remove default 2" gives 2.
 					// Input that is not a number gets the usage message.
-					try
+					Integer id = parseNumber(args[2], "§7Error: §c/motd remove <group> <id>", player);
+					if(id != null)
 					{
-						id = Integer.parseInt(args[2]);
+						//Removing the MOTD Message
+						COMMAND_remove.remove(args[1].toLowerCase(), id, player);
 					}
-					catch(NumberFormatException e)
+				}
+			}
+			
+			//DELETE COMMAND
+			else if(args[0].equalsIgnoreCase("deletegroup"))
+			{
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length == 1)
+				{
+					//Show the no parameters error message
+					player.sendMessage("§7Error: §c/motd deletegroup <group>");
+				}
+				else if(args.length == 2)
+				{
+					//Removes the given group from the MOTD Groups list
+					COMMAND_deletegroup.deletegroup(args[1].toLowerCase(), player);
+				}
+			}
+			
+			//LIST COMMAND
+			else if(args[0].equalsIgnoreCase("list"))
+			{
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length == 1)
+				{
+					//Shows a list of the MOTD Groups available
+					COMMAND_list.listGroups(player);
+				}
+				else if(args.length == 2)
+				{
+					//Shows a list of the MOTD Messages for the given group
+					COMMAND_list.listMessages(args[1].toLowerCase(), player);
+				}
+			}
+			
+			//ACTIVATE COMMAND
+			else if(args[0].equalsIgnoreCase("activate"))
+			{
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length == 1)
+				{
+					//Show the no parameters error message
+					player.sendMessage("§7Error: §c/motd activate <group>");
+				}
+				else if(args.length == 2)
+				{
+					//Activates the MOTD Messages of the given group.
+					COMMAND_activate.activate(args[1].toLowerCase(), player);
+				}
+			}
+			
+			//RELOAD COMMAND
+			else if(args[0].equalsIgnoreCase("reload"))
+			{
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length == 1)
+				{
+					//Reloads the plugin files
+					COMMAND_reload.reloadAll(player);
+				}
+			}
+			
+			//SETMAXPLAYERS COMMAND
+			else if(args[0].equalsIgnoreCase("setmaxplayers"))
+			{
+				//If the player lacks permission
+				if(!player.hasPermission("miviro.admin"))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length == 1)
+				{
+					//Shows the no parameters error message
+					player.sendMessage("§7Error: §c/motd setMaxPlayers <amount>");
+				}
+				else if(args.length == 2)
+				{
+					// A non-numeric amount gets the usage message.
+					Integer amount = parseNumber(args[1], "§7Error: §c/motd setMaxPlayers <amount>", player);
+					if(amount != null)
 					{
-						player.sendMessage("§7Error: §c/motd remove <group> <id>");
-						return true;
+						// Sets the maximum amount of players shown. The parsed value is passed
+						// on unchanged, including zero and negative numbers.
+						COMMAND_setmaxplayers.setMaxPlayers(amount, player);
+					}
+				}
+			}
+			
+			//MOVE COMMAND
+			else if(args[0].equalsIgnoreCase("move"))
+			{
+				//If the player lacks either permission
+				if(!player.hasPermission("miviro.admin") || !(player.hasPermission("miviro.move")))
+				{
+					//Shows the error message
+					player.sendMessage(noPermission);
+				}
+				else if(args.length < 4)
+				{
+					//Show the no parameters error message
+					player.sendMessage("§7Error: §c/motd move <from group> <to group> <id>");
+				}
+				else if(args.length == 4)
+				{
+					//Converting the ID to a number
+					Integer id = parseNumber(args[3], "§7Error: §c/motd move <from group> <to group> <id>", player);
+					if(id != null)
+					{
+						//Moves the given MOTD to the new MOTD Group
+						COMMAND_move.move(args[1].toLowerCase(), args[2].toLowerCase(), id, player);
 					}
 					
-					//Removing the MOTD Message
-					COMMAND_remove.remove(args[1].toLowerCase(), id, player);
-				}
-			}
-			
-			//DELETE COMMAND
-			else if(args[0].equalsIgnoreCase("deletegroup"))
-			{
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				else if(args.length == 1)
-				{
-					//Show the no parameters error message
-					player.sendMessage("§7Error: §c/motd deletegroup <group>");
-				}
-				else if(args.length == 2)
-				{
-					//Removes the given group from the MOTD Groups list
-					COMMAND_deletegroup.deletegroup(args[1].toLowerCase(), player);
-				}
-			}
-			
-			//LIST COMMAND
-			else if(args[0].equalsIgnoreCase("list"))
-			{
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				else if(args.length == 1)
-				{
-					//Shows a list of the MOTD Groups available
-					COMMAND_list.listGroups(player);
-				}
-				else if(args.length == 2)
-				{
-					//Shows a list of the MOTD Messages for the given group
-					COMMAND_list.listMessages(args[1].toLowerCase(), player);
-				}
-			}
-			
-			//ACTIVATE COMMAND
-			else if(args[0].equalsIgnoreCase("activate"))
-			{
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				else if(args.length == 1)
-				{
-					//Show the no parameters error message
-					player.sendMessage("§7Error: §c/motd activate <group>");
-				}
-				else if(args.length == 2)
-				{
-					//Activates the MOTD Messages of the given group.
-					COMMAND_activate.activate(args[1].toLowerCase(), player);
-				}
-			}
-			
-			//RELOAD COMMAND
-			else if(args[0].equalsIgnoreCase("reload"))
-			{
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				else if(args.length == 1)
-				{
-					//Reloads the plugin files
-					COMMAND_reload.reloadAll(player);
-				}
-			}
-			
-			//SETMAXPLAYERS COMMAND
-			else if(args[0].equalsIgnoreCase("setmaxplayers"))
-			{
-				//If the player lacks permission
-				if(!player.hasPermission("miviro.admin"))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
-				else if(args.length == 1)
-				{
-					//Shows the no parameters error message
-					player.sendMessage("§7Error: §c/motd setMaxPlayers <amount>");
-				}
-				else if(args.length == 2)
-				{
-					//Sets the maximum amount of players shown
-					int amount;
-					// A non-numeric amount gets the usage message.
-					try
-					{
-						amount = Integer.parseInt(args[1]);
-					}
-					catch(NumberFormatException e)
-					{
-						player.sendMessage("§7Error: §c/motd setMaxPlayers <amount>");
-						return true;
-					}
-					
-					// The parsed value is passed on unchanged, including zero and negative
-					// numbers.
-					COMMAND_setmaxplayers.setMaxPlayers(amount, player);
-				}
-			}
-			
-			//MOVE COMMAND
-			else if(args[0].equalsIgnoreCase("move"))
+				}
+			}
+			
+			//TEMP COMMAND
+			else if(args[0].equalsIgnoreCase("temp"))
 			{
 				//If the player lacks either permission
 				if(!player.hasPermission("miviro.admin") || !(player.hasPermission("miviro.move")))
@@ -284,40 +281,6 @@
 					//Shows the error message
 					player.sendMessage(noPermission);
 				}
-				else if(args.length < 4)
-				{
-					//Show the no parameters error message
-					player.sendMessage("§7Error: §c/motd move <from group> <to group> <id>");
-				}
-				else if(args.length == 4)
-				{
-					//Converting the ID to a number
-					int id;
-					try
-					{
-						id = Integer.parseInt(args[3]);
-					}
-					catch(NumberFormatException e)
-					{
-						player.sendMessage("§7Error: §c/motd move <from group> <to group> <id>");
-						return true;
-					}
-					//Moves the given MOTD to the new MOTD Group
-					COMMAND_move.move(args[1].toLowerCase(), args[2].toLowerCase(), id, player);
-					
-				}
-			}
-			
-			//TEMP COMMAND
-			else if(args[0].equalsIgnoreCase("temp"))
-			{
-				String message = "";
-				//If the player lacks either permission
-				if(!player.hasPermission("miviro.admin") || !(player.hasPermission("miviro.move")))
-				{
-					//Shows the error message
-					player.sendMessage(noPermission);
-				}
 				//If the player puts too few arguments
 				else if(args.length < 3)
 				{
@@ -325,31 +288,17 @@
 					player.sendMessage("§7Error: §c/motd temp <time in seconds> <motd message>");
 				}
 				//If the player puts three or more arguments
-				else if(args.length == 3 || args.length > 3)
-				{
-					//Converting the number to the correct data type
-					int temp;
+				else
+				{
 					// The first argument after "temp" is the duration in seconds. The message
 					// starts at args[2], so three arguments give a one-word message.
 					// A duration that is not a number gets the usage message.
-					try
+					Integer temp = parseNumber(args[1], "§7Error: §c/motd temp <time in seconds> <motd message>", player);
+					if(temp != null)
 					{
-						temp = Integer.parseInt(args[1]);
+						//Adds the motd message to the temporal motd
+						COMMAND_temp.temp(player, temp, joinFrom(args, 2));
 					}
-					catch(NumberFormatException e)
-					{
-						player.sendMessage("§7Error: §c/motd temp <time in seconds> <motd message>");
-						return true;
-					}
-					
-					//Joins the remaining arguments, each followed by a space: "01 02 "
-					for(int i = 2; i < args.length; i++)
-					{
-						message += args[i] + " ";
-					}
-					
-					//Adds the motd message to the temporal motd
-					COMMAND_temp.temp(player, temp, message);
 				}
 			}
 			
@@ -373,4 +322,34 @@
 		// Reached on every other path. The command is handled, so the server sends no usage text.
 		return true;
 	}
+	
+	/**
+	 * Joins the arguments from start to the end, each followed by a space: "01 02 ".
+	 */
+	private static String joinFrom(String[] args, int start)
+	{
+		String message = "";
+		for(int i = start; i < args.length; i++)
+		{
+			message += args[i] + " ";
+		}
+		return message;
+	}
+	
+	/**
+	 * Parses value as a whole number. When it is not one, sends usage to the player and returns
+	 * null.
+	 */
+	private static Integer parseNumber(String value, String usage, Player player)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			player.sendMessage(usage);
+			return null;
+		}
+	}
 }
